The nmshowtv:// link tests only cover an app that is already running, and they never open a video link, although push tests cover both cases. Links should be shown to open a video and to start the app on their target from a cold state.

The push tests and the link tests cover different cases, and the gap is on the link side. The push tests check a program target, a video target, the live stream and an unknown target, and one of them starts the app from nothing: it presses back on the start page, asserts that `device.activity()` is null, then pushes. `nmshowtvLinksOpenTheAppOnTheirTarget` checks only a program link, `canliyayin` and an unknown link, all on a device where `MainActivity` is already up. Nothing pins down that `nmshowtv://video/...` works as a link, or that a link can launch the app on its target. A regression in how a fresh activity handles a link intent would go unnoticed.

I want to add two things. First, a video link inside the existing link test, between the program link and the live-stream link. `nmshowtv://video/142` is already known from the push test to show "<Işık Sokağı 2. Bölüm (02:22)>". Today that link is never opened. After the change, the test expects that text on screen and the page to be a `VideoDetailFragment`. That matches what `canliyayin` gives as a link and what a video target probably opens. Second, a new test that mirrors `pushStartsTheAppThereWhenItIsNotRunning` but calls `openLink`. I use a program target there instead of a video, so the cold-start path is checked against a different route than the push version. After `device.back()` the activity is null. Then `nmshowtv://dizi/golge-vadisi` must produce a `MainActivity`, a `ProgramFragment` page, and `getProgramId()` equal to "golge-vadisi".

I keep this as a separate test method rather than folding it into the existing one, because it needs its own freshly started device that is then backed out. The existing test keeps one running app throughout. `getProgramId()` reads static state, as the push test's comment notes, so it holds whichever program was opened last. In the new test the only program opened is golge-vadisi, so the assertion stays meaningful.

Inserting the video link before `canliyayin` does not weaken the later checks. The live-stream link still asserts its own fragment and text. The unknown link still asserts the fallback to `MainPageFragment`, whatever page came before it. All calls used are already in the file, so no imports are needed.

@@ -63,6 +63,10 @@
         assertTrue(page(device) instanceof ProgramFragment);
         assertEquals("golge-vadisi", ProgramFragment.getProgramId());
 
+        device.openLink("nmshowtv://video/142");
+        assertTrue(page(device) instanceof VideoDetailFragment);
+        assertTrue(device.texts().contains("<Işık Sokağı 2. Bölüm (02:22)>"));
+
         device.openLink("nmshowtv://canliyayin");
         assertTrue(page(device) instanceof VideoDetailFragment);
         assertTrue(device.texts().contains("ShowTV Canlı Yayın"));
@@ -72,4 +76,17 @@
         device.openLink("nmshowtv://xyz/1");
         assertTrue(page(device) instanceof MainPageFragment);
     }
+
+    @Test
+    public void nmshowtvLinkStartsTheAppThereWhenItIsNotRunning() throws Exception {
+        Device device = Device.start(true);
+        // As with pushes: back on the start page leaves no app on screen when the link is opened.
+        device.back();
+        assertNull(device.activity());
+
+        device.openLink("nmshowtv://dizi/golge-vadisi");
+        assertTrue(device.activity() instanceof MainActivity);
+        assertTrue(page(device) instanceof ProgramFragment);
+        assertEquals("golge-vadisi", ProgramFragment.getProgramId());
+    }
 }
